Image loaders are tied for good to whatever setup was in place when they were first requested. If init runs again with another context or cache size, or runs only after some early code has asked for a loader, the call is silently ignored for every loader that already exists. We want init to take effect whenever it is called: later requests should get a loader with the current values. Repeating the same values should keep the existing loaders, loaders that callers already hold should keep working as before, and a request made on another thread during init must still get a complete loader.

The setup lives in three static fields, context, cacheMaxWidth and cacheMaxHeight, and init simply assigns them. The two getters build their loader from those fields the first time they find glideCache or ninePatchCache null, and afterwards they return the cached object. Nothing ever sets either cache back to null here, so the values that count are the ones present at the first request. The comments say so openly: init has to come first, and loaders built earlier keep their old context and size.

That rule is easy to break and gives no sign when it is broken. Suppose init is called with 720 and 1280, a Glide loader is requested, and init is then called with 1080 and 1920. Today the fields hold 1080 and 1920 while getGlideCache still returns the loader constructed with 720 and 1280. If the nine-patch loader is requested for the first time after that, it gets 1080 and 1920, so the two loaders run on different setups at once.

The early-request case is worse. With no init yet, context is null and both sizes are 0, and a loader built then is handed those values. A correct init a moment later repairs the fields but not the loader. I know that the application class calls init with a context and two ints, and that many adapters go straight to getImageLoader, so start-up order is the only thing protecting them.

The direct remedy is to let init drop the cached loaders when the setup changes, and to leave the building lazy. In the first example the second init clears both fields, and the next getGlideCache call constructs a loader with 1080 and 1920. A nine-patch request after it gets the same pair. In the early-request case the loader made from null, 0 and 0 is discarded as soon as the real values arrive, provided its constructor got that far.

I considered having init build both loaders eagerly. That would construct a nine-patch loader in programs that never ask for one, and it would move construction cost and any constructor failure into start-up. I also considered pushing new values into existing loaders, but that needs setters on two other classes and would change objects that are in use on other threads. Swapping the object is simpler, and it leaves a loader fixed for its whole life.

Clearing the fields makes the present getters unsafe, though. getGlideCache checks glideCache for null and then reads the field again in its return statement. While the field only ever goes from null to a loader, that second read is harmless. Once init can clear it, a thread can pass the check, lose the race, and return null to a caller that immediately calls a display method on it. So each getter has to read the field once into a local and return the local. The second check under the lock has to refresh that local as well, or a thread that waited would build a duplicate.

ninePatchCache has a separate flaw that matters more now. It uses the same double-checked build as glideCache, but the field is not volatile. A thread on the unlocked path may therefore see the reference before the loader's contents, and after a reset it might go on seeing the old reference. Making it volatile gives it the guarantee that the comment in getGlideCache already relies on, and it makes a cleared field visible to the next request on any thread.

init must also take the class lock. Today it assigns three fields with no lock, so a build running alongside it could pick up the new width with the old height. The getters already construct inside synchronized (ImageHelper.class), so using the same monitor in init means a build sees either the whole old setup or the whole new one. Clearing the caches inside that block closes the other gap: a loader built from old values just before init gets the lock is dropped along with the rest.

Repeated calls with the same values need care. If every init cleared the caches, a harmless second call would throw away good loaders. I therefore compare first and return early when nothing differs. The context is compared by reference, because equality between contexts has no useful meaning here. A caller that passes a fresh context each time will get a rebuild each time, which is honest, since the loader is constructed with that context. Calling init with null, 0 and 0 before anything else matches the defaults and does nothing, which leaves the same state as today.

Loaders that callers already hold are a deliberate limit. One adapter stores the result of getImageLoader in a variable, and such a reference goes on pointing at the old object with its old values. It is not closed or altered, so images in flight carry on. I want this stated on getImageLoader, because code that needs the new setup has to ask again. Whether the loaders own anything that should be released still has to be checked in their classes; probably they lean on Glide's own shared state, so dropping a reference should be enough.

Compatibility is otherwise straightforward. The protected fields and getters keep their names and types, and init keeps its signature. A program that calls init once, before any request, builds the same loaders from the same values as now. The visible difference is that after an init with different values, a request returns a different object from the one before. That is the point of the work, but code comparing loader instances would notice it.

The comments need the same attention as the code. The class header, the note on the size fields and the one on init all describe the old rule that a later init changes nothing, and each would become false. Calling init early is still sensible, since a loader requested before it is built from empty values, so the header should keep that advice while explaining that a later call now takes over.

Tests should pin down the transitions. After init with one pair of sizes and a request, init with the same arguments must return the same loader instance on the next request, and init with only the height changed must return a new one. The nine-patch loader needs the same two checks, and a reference obtained before the change should remain a distinct object. A stress test that alternates two setups while other threads request loaders should never see null; it cannot prove the absence of a race, but it would probably expose a getter that reads the field twice.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide image loading setup in static fields. init stores the context and maximum
  * cache size, and getImageLoader uses imageType to pick the loader. Each kind of loader is built
- * lazily, once, from those static fields on its first request. For that reason init must run
- * before the first loader is requested, and a later init does not change loaders that already
- * exist. The class also turns drawables into bitmaps and appends OSS image-processing parameters
- * to URLs.
+ * lazily from those static fields on its first request, and is then shared until the setup
+ * changes. An init with different values drops the built loaders, so the next request builds one
+ * from the new values. init should still run before the first request, because a loader requested
+ * earlier is built without a context. The class also turns drawables into bitmaps and appends OSS
+ * image-processing parameters to URLs.
  */
 package app.image;
 
@@ -31,14 +32,23 @@
      */
     public static String imageType = TYPE_GLIDE;
 
+    /**
+     * The shared loaders, or null while none is built for the current setup. They are written only
+     * under the class lock. init can set them back to null at any time, so code outside the lock
+     * must read a field once and work with that value.
+     */
     protected static volatile GlideImageLoader glideCache;
 
-    protected static BasicGlideImageLoader ninePatchCache;
+    protected static volatile BasicGlideImageLoader ninePatchCache;
 
+    /**
+     * The context and the sizes below form one setup. init writes them together under the class
+     * lock, and a loader is built from them under the same lock.
+     */
     protected static Context context;
 
     /**
-     * These values are read only when a loader is first built.
+     * These values are read when a loader is built and when init looks for a changed setup.
      */
     protected static int cacheMaxWidth, cacheMaxHeight;
 
@@ -62,32 +72,43 @@
     }
 
     protected static GlideImageLoader getGlideCache() {
-        if (glideCache == null) {
+        // Returning the field itself could give null if init clears it after the check.
+        GlideImageLoader loader = glideCache;
+        if (loader == null) {
             synchronized (ImageHelper.class) {
                 // This second check under the lock keeps two threads from each building a loader.
                 // The field is volatile, so other threads only see a fully built loader.
-                if (glideCache == null) {
-                    glideCache = new GlideImageLoader(context, cacheMaxWidth, cacheMaxHeight);
+                loader = glideCache;
+                if (loader == null) {
+                    loader = new GlideImageLoader(context, cacheMaxWidth, cacheMaxHeight);
+                    glideCache = loader;
                 }
             }
         }
-        return glideCache;
+        return loader;
     }
 
     /**
      * Uses the same double-checked lazy build as getGlideCache, here for the nine-patch loader.
      */
     protected static BasicGlideImageLoader getNinePatchCache() {
-        if (ninePatchCache == null) {
+        BasicGlideImageLoader loader = ninePatchCache;
+        if (loader == null) {
             synchronized (ImageHelper.class) {
-                if (ninePatchCache == null) {
-                    ninePatchCache = new BasicGlideImageLoader(context, cacheMaxWidth, cacheMaxHeight);
+                loader = ninePatchCache;
+                if (loader == null) {
+                    loader = new BasicGlideImageLoader(context, cacheMaxWidth, cacheMaxHeight);
+                    ninePatchCache = loader;
                 }
             }
         }
-        return ninePatchCache;
+        return loader;
     }
 
+    /**
+     * Returns the shared loader for the current imageType and setup. A loader kept by the caller
+     * is not updated by a later init; ask again to get one with the new values.
+     */
     public static ImageLoader getImageLoader() {
         return loaderFor(imageType);
     }
@@ -126,12 +147,37 @@
     }
 
     /**
-     * Call this before the first loader request; loaders built earlier keep their old context and
-     * size.
+     * Sets the context and maximum cache size for every loader requested from now on. If any value
+     * differs from the current setup, the shared loaders are dropped and built again on request.
+     * Repeating the current values keeps them. Loaders that callers already hold keep their old
+     * context and size.
      */
     public static void init(Context context, int width, int height) {
-        ImageHelper.context = context;
-        ImageHelper.cacheMaxWidth = width;
-        ImageHelper.cacheMaxHeight = height;
+        // Loaders are built under this lock too, so none can mix old and new values.
+        synchronized (ImageHelper.class) {
+            if (isCurrentSetup(context, width, height)) return;
+            ImageHelper.context = context;
+            ImageHelper.cacheMaxWidth = width;
+            ImageHelper.cacheMaxHeight = height;
+            dropLoaders();
+        }
+    }
+
+    /**
+     * Contexts are compared by reference. The caller must hold the class lock.
+     */
+    private static boolean isCurrentSetup(Context context, int width, int height) {
+        return ImageHelper.context == context
+                && cacheMaxWidth == width
+                && cacheMaxHeight == height;
+    }
+
+    /**
+     * Forgets the shared loaders without touching the objects, which may still be in use. The
+     * caller must hold the class lock.
+     */
+    private static void dropLoaders() {
+        glideCache = null;
+        ninePatchCache = null;
     }
 }
